The batch status change log counts entries that have no document towards its limit of 20. Valid documents further down are left out, or the operation looks as if it touched none. List up to 20 actual documents, and show the omission marker with its repeated ID list only when documents are really left out.

The loop runs while i is below both size and MAX_DOCSIZE, so the limit applies to positions in chnldocs rather than to documents written into the text. A null entry, or one whose getDocument() gives null, uses up a position and adds nothing. Since logobj is only set from a document found inside that window, the record's target depends on the same miscount. The marker has a related flaw: it tests chnldocs.size(), which says nothing about how many documents were listed.

Take 25 entries where the first 20 have no document and the last 5 do. Today the loop ends at position 20 with logobj still null, so the null check after the loop is met and probably no record is written, although five documents are there. With the limit counted on documents, all five are listed, logobj is the document at index 20, and no marker appears because nothing is omitted. With 25 entries that all have documents, the outcome stays as it is: 20 listed, then the marker and the ID list.

Just bounding the loop by a count of listed documents would repair the listing but not the marker. After the twentieth document, the remaining entries may all be empty, so neither the collection size nor the stopping index proves that something was dropped. I therefore let the loop go on until it meets a further document, note the truncation there and stop. The price is some extra getDocument() calls when many entries are empty, which seems acceptable for a log of a batch operation.

The visible difference is confined to batches of more than 20 entries that include empty ones: more documents can appear, a record can appear where none did, and the marker with its second copy of the IDs disappears when everything is listed. Tests should pin exactly 20 documents followed by empty entries (no marker), 21 documents (marker), and a batch whose first 20 entries are empty.

@@ -58,9 +58,11 @@
 			ChnlDoc chnldoc = null;
 			Document doc = null;
 			int size=chnldocs.size();
-			// The loop stops after 20 entries, counting null ones too, so fewer than 20 documents
-			// may end up listed.
-			for (int i=0; i<size && i<MAX_DOCSIZE; i++)
+			int listed = 0;//已写入描述的文档个数
+			boolean truncated = false;//是否有文档被省略
+			// Only entries with a Document count towards MAX_DOCSIZE; the loop goes on until it
+			// meets one document too many or runs out of entries.
+			for (int i=0; i<size; i++)
 			{
 				chnldoc = (ChnlDoc)chnldocs.getAt(i);
 				if (chnldoc == null)
@@ -70,6 +72,11 @@
 				doc = chnldoc.getDocument();
 				if (doc != null)
 				{
+					if (listed >= MAX_DOCSIZE)
+					{
+						truncated = true;
+						break;
+					}
 					if (logobj == null)
 					{
 						logobj = doc;
@@ -83,11 +90,12 @@
 					}
 					buff.append(doc);
 					buff.append(", ");
+					listed++;
 				}
 			}//for
-			// The ID list is already in the text from above; past 20 documents it is appended
-			// again after the marker.
-			if (chnldocs.size() > MAX_DOCSIZE)
+			// The ID list is already in the text from above; when documents were left out it is
+			// appended again after the marker.
+			if (truncated)
 			{
 				buff.append(" ...(略). ID序列为:").append(sObjectIds);
 			}
